The ad carousel in the e-shop redeem list does not tie its auto-scroll or its advert reach records to whether the row is actually on screen. Auto-scroll starts on every bind and is never stopped, so a carousel scrolled out of view keeps flipping pages and logging adverts nobody saw. Meanwhile the advert shown first is only recorded if the pager later comes back to it, and a single advert is never recorded at all. The carousel should auto-scroll, and record adverts as reached, only while its row is shown.

Today the ad branch of onBindViewHolder builds a fresh PagerAdapter over the adverts list, calls startAutoScroll(5000) on the pager and installs a page change listener whose onPageSelected updates the "n/N" counter and writes a type "6" reach record for the selected advert, using the advert's read flag so each one is written once. Nothing in the adapter reacts to the row leaving the screen or being recycled, so once a carousel has been bound it keeps auto-scrolling for as long as the view object lives.

That has two consequences for the reach records, which are the point of this listener. First, pages that the pager flips to while its row is off screen still fire onPageSelected, so those adverts get a reach record and are marked read even though the user never saw them; later, when the user scrolls back and really sees them, they are skipped because the flag is already set. Second, onPageSelected is never called for the page a freshly bound pager starts on, so the first advert is not recorded on display at all.

Take a carousel with three adverts A, B and C. With the present lines, the row is bound on page 0 and A is on screen, but nothing is written. If the user scrolls the list past the row straight away, the pager keeps running its 5 second timer, selects page 1 and page 2 in the background, and B and C are written and marked read. A is recorded only if the pager later comes back to page 0. With a single advert the picture is worse: no page is ever selected, so that advert is never recorded however long it is shown.

What I want is a carousel whose running state follows the row's time on screen: auto-scroll and reach recording only while the row is attached to the window, and the currently shown page recorded as soon as it is shown. RecyclerView already tells the adapter exactly this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so the natural place is to override those three and react when the holder is an AD_ViewHolder. BaseRecyclerAdapter probably leaves them open to override; I call super in each so whatever it does there still happens.

An alternative the code suggests is to keep starting auto-scroll in bind and just check visibility inside onPageSelected, for example by asking the stored recyclerView whether the row is within its bounds. That only fixes the logging half and leaves invisible pagers running timers and inflating pages, and it needs geometry checks the adapter has no business doing. Another idea is to log page 0 right in onBindViewHolder, but bind normally happens before the view is attached, and RecyclerView also binds rows it prefetches or keeps for later, so a record written there could be as wrong as the background ones.

The holder needs two new pieces of state. An attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, and a reference to the advert list from the last bind, so that the attach callback, which only receives the holder, can find the advert behind the current page. The bind stores the list right after casting the payload, before the pager adapter and listener are built, so all of them share the same list.

The reach writing moves out of the anonymous listener into a private markAdvertReached that takes the holder and a page index. It does nothing while the holder is not attached, when the list is missing, when the index falls outside the list, or when the advert is already read; otherwise it writes exactly the record the inline block writes today: type "6", keyed by getFUNAdvertisingID, coordinates only when LocationManager has a location, the current date, read flag set first and any exception swallowed. onPageSelected keeps its own bounds check and counter update and then calls this helper instead of the inline block, so the counter text, "3/5" for position 2 of five adverts, is unchanged.

A small startCarousel helper starts auto-scroll with the same 5000 delay as before and then records the advert at the pager's getCurrentItem. I use the current item rather than assuming page 0, because a row that is detached and reattached without being rebound keeps the page it was on, and that is the page the user sees on return. onViewAttachedToWindow sets the flag and calls startCarousel; onViewDetachedFromWindow clears the flag and calls stopAutoScroll, the library's counterpart of startAutoScroll; onViewRecycled stops the pager as well and drops the advert list so a pooled holder holds no stale data.

The unconditional startAutoScroll(5000) in bind goes away, which raises one ordering case. When a holder is rebound while it stays attached, as happens on notifyDataSetChanged or notifyItemChanged, RecyclerView reuses the view without a new attach callback, so nothing would restart the pager that setAdapter just reset. To cover that, the end of the ad branch checks the attached flag after the new listener is in place and, if set, calls startCarousel itself. For the ordinary path, bind first and attach later, the flag is still false at bind time and the attach callback does the work, so the carousel is never started twice from one bind.

Edge cases: an empty advert list gives a pager with no pages, getCurrentItem returns 0, and the bounds check in markAdvertReached makes that a no-op; auto-scroll is still started, as it is today. The pull-to-refresh listener installed with setOnPageChangeListener is untouched. The product branch keeps its own inline kind "1" record, because its trigger is the bind itself and it has no pager to stop. The click handlers still read adverts by the page tag and are unaffected.

With the new lines, the three-advert example goes like this: the row attaches, A is written at once, the pager flips to B and C every 5 seconds while the row is on screen and each is written on selection. If the user scrolls away after A, the pager stops, B and C stay unread and are recorded later only when they are actually shown. The single advert is written the moment its row appears.

Two comments must change with this. The header note says reach records are written when an advert page is selected; it will say the page is recorded when it is shown while the row is attached, and that carousels auto-scroll only while attached. The comment inside onPageSelected that described the inline write is replaced by a short pointer to the helper, which carries the description of the record instead.

A test should pin down that binding an ad row without attaching it writes no type "6" record and does not start the pager, that attaching writes exactly one record for the current page, that a page selected after detaching writes nothing, and that reattaching on a later page records that page. It should also check the rebind-while-attached path: after notifyItemChanged on a visible ad row the pager runs again and page 0 of the new list is recorded once.

@@ -4,9 +4,10 @@
  * other entry renders as a redeemable product card. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, casting the
  * entry's payload either to a product record or to a list of adverts. Binding also writes reach
- * records to a local log when a kind "1" card is bound or an advert page is selected, using each
- * record's read flag to avoid repeats. The size setters and the frame and RecyclerView setters
- * must run before rows are bound, because binding reads those fields.
+ * records to a local log when a kind "1" card is bound or an advert page is shown while its
+ * carousel row is attached to the window, using each record's read flag to avoid repeats.
+ * Carousels auto-scroll only while their row is attached. The size setters and the frame and
+ * RecyclerView setters must run before rows are bound, because binding reads those fields.
  */
 package com.lanbevex.adapter.eshopredeem;
 
@@ -260,6 +261,8 @@
             // Ad rows carry the advert list as their payload. The pager adapter, the click
             // handlers and the page listener below all capture this same list and index into it.
             final ArrayList<AdvertisingRep> adverts = (ArrayList<AdvertisingRep>) item.getObject();
+            // Kept on the holder so that onViewAttachedToWindow can record the page shown.
+            ((AD_ViewHolder) viewHolder).adverts = adverts;
             // The counter is hidden for an empty list, where it would read "1/0".
             if (adverts.size() > 0) {
                 ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPageText.setVisibility(View.VISIBLE);
@@ -346,7 +349,8 @@
             });
             ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPager.setScrollFactgor(5.0);
             ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPager.setOffscreenPageLimit(4);
-            ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPager.startAutoScroll(5000);
+            // Auto-scroll is not started here: startCarousel runs it once the row is on screen, so
+            // a row bound off screen does not flip pages nobody sees.
             ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
                 @Override
                 public void onPageClick(AutoScrollViewPager view, int position) {
@@ -388,25 +392,8 @@
                         if (position >= 0 && adverts.size() > position) {
                             ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPageText.setText((position + 1) + "/" + adverts.size());
                             /*標記已讀*/
-                            if (!adverts.get(position).isRead()) {
-                                // Each advert is logged once, as a type "6" record keyed by its
-                                // advertising ID, with coordinates only when a location is known.
-                                // The read flag is set first and failures are swallowed, as in the
-                                // product branch.
-                                try {
-                                    adverts.get(position).setRead(true);
-                                    final LogReachRecordModel modelLog = new LogReachRecordModel();
-                                    modelLog.setType(("6"));
-                                    modelLog.setLogReachRecordID(adverts.get(position).getFUNAdvertisingID());
-                                    if (LocationManager.getInstance().getLocation() != null) {
-                                        modelLog.setUserLat("" + LocationManager.getInstance().getLocation().getLatitude());
-                                        modelLog.setUserLon("" + LocationManager.getInstance().getLocation().getLongitude());
-                                    }
-                                    modelLog.setCreateDate(LocationManager.getInstance().getCurrentDate());
-                                    LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, modelLog);
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Recorded only while the row is attached; see markAdvertReached.
+                            markAdvertReached((AD_ViewHolder) viewHolder, position);
                             /*標記已讀*/
                         }
                     }
@@ -419,6 +406,12 @@
 
             };
             ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPager.addOnPageChangeListener(((AD_ViewHolder) viewHolder).pageChangeListener);
+
+            // A holder rebound while it stays attached gets no new attach callback, so it is
+            // started here; otherwise onViewAttachedToWindow starts it.
+            if (((AD_ViewHolder) viewHolder).attached) {
+                startCarousel((AD_ViewHolder) viewHolder);
+            }
 
         } else if (viewHolder instanceof LoadingViewHolder) {
 
@@ -449,6 +442,71 @@
             default:
                 View defaultV = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_shop_redeem_v2_fragment_adapter_body_item, parent, false);
                 return new BodyViewHolder(defaultV);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AD_ViewHolder) {
+            ((AD_ViewHolder) holder).attached = true;
+            startCarousel((AD_ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AD_ViewHolder) {
+            ((AD_ViewHolder) holder).attached = false;
+            ((AD_ViewHolder) holder).eshopRedeemFragmentAdAdapterItemPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AD_ViewHolder) {
+            ((AD_ViewHolder) holder).eshopRedeemFragmentAdAdapterItemPager.stopAutoScroll();
+            ((AD_ViewHolder) holder).adverts = null;
+        }
+    }
+
+    /**
+     * Runs a carousel whose row is on screen: auto-scroll starts with a 5 second delay and the page
+     * currently shown is recorded as reached, which onPageSelected never reports for that page.
+     */
+    private void startCarousel(AD_ViewHolder holder) {
+        holder.eshopRedeemFragmentAdAdapterItemPager.startAutoScroll(5000);
+        markAdvertReached(holder, holder.eshopRedeemFragmentAdAdapterItemPager.getCurrentItem());
+    }
+
+    /**
+     * Writes one type "6" reach record for the advert at position, keyed by its advertising ID,
+     * with coordinates only when a location is known. Nothing is written while the row is
+     * detached, for a position outside the holder's list, or for an advert already marked read.
+     * The read flag is set first and failures are swallowed, as in the product branch.
+     */
+    private void markAdvertReached(AD_ViewHolder holder, int position) {
+        List<AdvertisingRep> adverts = holder.adverts;
+        if (!holder.attached || adverts == null) {
+            return;
+        }
+        if (position < 0 || position >= adverts.size() || adverts.get(position).isRead()) {
+            return;
+        }
+        try {
+            adverts.get(position).setRead(true);
+            final LogReachRecordModel modelLog = new LogReachRecordModel();
+            modelLog.setType(("6"));
+            modelLog.setLogReachRecordID(adverts.get(position).getFUNAdvertisingID());
+            if (LocationManager.getInstance().getLocation() != null) {
+                modelLog.setUserLat("" + LocationManager.getInstance().getLocation().getLatitude());
+                modelLog.setUserLon("" + LocationManager.getInstance().getLocation().getLongitude());
+            }
+            modelLog.setCreateDate(LocationManager.getInstance().getCurrentDate());
+            LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, modelLog);
+        } catch (Exception e) {
         }
     }
 
@@ -470,6 +528,15 @@
          * remove it before adding its own.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The advert list of the last bind, read when the row is attached again.
+         */
+        List<AdvertisingRep> adverts;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; reach records and
+         * auto-scroll are only allowed while it is set.
+         */
+        boolean attached;
 
         AD_ViewHolder(View itemView) {
             super(itemView);
